ReportModel has fields for average frame rate, frame rate variance, average CPU, average memory and memory increase, but the reporter offers no way to feed them: recordDownload touches only the two download counters. The performance part of an app's model therefore stays at zero unless other code computes the figures itself. Please add `MiniAppReporter.recordPerformance(miniAppInfo, fps, cpu, mem)`, which takes one reading at a time and keeps those five figures current for the app. Like download recording, it should ignore apps without a model and be safe under concurrent calls. Download counting must not change.

ReportModel carries two families of numbers. The request counters are simple tallies, while fpsAvg, fpsVariance, cpuAvg, memAvg and memIncrease are statistics over time. The class comment says that every field starts at 0 and that recordDownload updates only the two download counters, so nothing that recordDownload does ever moves the statistics. Anyone wanting them filled has to keep the running sums elsewhere and write the results into the public fields by hand.

That is awkward because an average cannot be updated from itself alone. Given only fpsAvg there is no telling how many readings it stands for, so a caller with one new reading cannot fold it in correctly. The missing piece is state: a sample count and sums, living as long as the model does. The model is the natural home for it, since it is already the per-app object held in reportModels, and a separate map of accumulators would have to be kept in step with that one.

So I add a static recordPerformance that finds the model by app id and hands the reading to a private method on ReportModel. The accumulators are private, because they are only meaningful together and nobody outside should set one alone. The five public fields keep their names and types and are refreshed after every reading, so code that reads them directly needs no extra step to finish a calculation. The comment saying that all fields are public stops being true and has to be reworded, as do the file header and the map comment, which speak only of counting.

For the variance I keep the sum of squares next to the sum and compute (n * squares - sum * sum) / (n * n) in long arithmetic. Subtracting the square of the already truncated fpsAvg from the mean square would be shorter but wrong by a visible amount: readings of 59 and 60 have a mean of 59.5, and using 59 instead gives 3540 - 3481 = 59, where the true variance is 0.25. The integer form gives (2 * 7081 - 119 * 119) / 4, which is 1 / 4 and truncates to 0. The products stay inside a long for tens of millions of readings at 60 frames per second, far more than a session should produce.

Take a model that receives the readings (60, 20, 200), (40, 30, 230) and (50, 40, 260) for fps, cpu and mem. Today there is no call to pass them to, and the five fields remain at 0 as far as this class is concerned. With the new method fpsAvg becomes 50, fpsVariance becomes 66 (600 / 9, truncated), cpuAvg 30, memAvg 230 and memIncrease 60. After the first reading alone the averages equal that reading, and both the variance and the increase are 0.

memIncrease needs a definition, and I take it as the latest memory reading minus the first one. It can go negative when an app releases memory, which is more honest than clamping it to 0. The first reading is recognised by the sample count being zero, not by a zero baseline, so an app whose first memory reading really is 0 still gets the right baseline. Units are whatever the caller passes, used consistently.

Several sums and five results change together, so each reading is folded in under the model's own lock, the same rule the map comment states for counter updates. The lookup in the plain HashMap stays unlocked as it is now, and an app without an entry is ignored, because this class still adds no entries. One consequence deserves care: if other code writes these five fields directly, the next reading overwrites its values, since the results come from the sums. That still has to be checked before a sampler is wired to the method.

A test should put a model in reportModels and pin down the three-reading example, the single reading, the 59 and 60 pair, and a falling memory sequence with a negative increase. It should also check that null info, an empty app id and an unknown app do nothing, that the download counters are untouched by performance readings, and that readings from several threads all reach the averages.

@@ -1,7 +1,8 @@
 /*
- * Counts mini-app download requests per app id in a static map of ReportModel entries, and renders
- * a model as a long diagnostic string. recordDownload only updates models already present in the
- * map; nothing in this class adds entries, so apps without one are ignored.
+ * Counts mini-app download requests and averages performance readings per app id in a static map of
+ * ReportModel entries, and renders a model as a long diagnostic string. The record methods only
+ * update models already present in the map; nothing in this class adds entries, so apps without one
+ * are ignored.
  */
 package com.hihonor.quickengine;
 
@@ -15,7 +16,7 @@
 
 public final class MiniAppReporter {
     /**
-     * A plain HashMap read without locking; only the counter updates on each model are
+     * A plain HashMap read without locking; only the record methods' updates on each model are
      * synchronized.
      */
     public static final HashMap<String, ReportModel> reportModels = new HashMap<>();
@@ -42,8 +43,24 @@
     }
 
     /**
-     * Per-app metrics; all fields are public and start at 0, and recordDownload updates only the
-     * two download counters.
+     * Null info or an empty app id is skipped. Each call folds one reading into the fps, cpu and
+     * memory figures under the model's own lock. Example: fps 60, 40, 50 leave an average of 50
+     * and a variance of 66.
+     */
+    public static void recordPerformance(MiniAppInfo miniAppInfo, int fps, int cpu, int mem) {
+        if (miniAppInfo != null && !TextUtils.isEmpty(miniAppInfo.appId)) {
+            ReportModel reportModel = reportModels.get(miniAppInfo.appId);
+            if (reportModel != null) {
+                synchronized (reportModel) {
+                    reportModel.addSample(fps, cpu, mem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Per-app metrics; all fields start at 0. recordDownload updates only the two download
+     * counters, recordPerformance only the fps, cpu and memory figures and their private sums.
      */
     public static final class ReportModel {
         public int cpuAvg;
@@ -55,6 +72,30 @@
         public long httpRequestNum;
         public int memAvg;
         public int memIncrease;
+        private long sampleNum;
+        private long fpsSum;
+        private long fpsSquareSum;
+        private long cpuSum;
+        private long memSum;
+        private int firstMem;
+
+        // Results are truncated to int; memIncrease is the latest reading minus the first.
+        private void addSample(int fps, int cpu, int mem) {
+            if (this.sampleNum == 0) {
+                this.firstMem = mem;
+            }
+            this.sampleNum++;
+            this.fpsSum += fps;
+            this.fpsSquareSum += (long) fps * fps;
+            this.cpuSum += cpu;
+            this.memSum += mem;
+            long n = this.sampleNum;
+            this.fpsAvg = (int) (this.fpsSum / n);
+            this.fpsVariance = (int) ((n * this.fpsSquareSum - this.fpsSum * this.fpsSum) / (n * n));
+            this.cpuAvg = (int) (this.cpuSum / n);
+            this.memAvg = (int) (this.memSum / n);
+            this.memIncrease = mem - this.firstMem;
+        }
 
         @Override
         public final String toString() {
